Once a GIF download starts in the viewer, the user cannot stop it. The progress dialog cannot be dismissed and has no button, so a slow or large download blocks the screen until it finishes. The download dialog should offer a Cancel action. Cancelling should stop the transfer and leave nothing half-written behind, so that the next save or share fetches the file again.

DownloadFileFromURL shows a ProgressDialog in onPreExecute with setCancelable(false) and no buttons, so back presses and outside taps are ignored. The copy loop in doInBackground does check a `cancelled` flag after each chunk. But that flag is only set in onCancelled, and AsyncTask calls onCancelled on the main thread after doInBackground has already returned. In practice, nothing in this path can stop a transfer once it starts. The comment above the buffer even says that stopping leaves the bytes read so far on disk. The save and share buttons treat any existing file as already downloaded, so such a partial file would be rescanned or shared as if it were complete.

I want a negative button on the dialog that calls cancel on the task. The dialog must stay non-cancelable, so an accidental back press does not abort the download. I use cancel(false) rather than interrupting the thread. The loop already has a natural checkpoint after each 1024-byte write, and an interrupt could surface as some arbitrary exception from the stream. I would rather have one clean exit path than lean on the catch block. In the loop, the check becomes `cancelled || isCancelled()`, because isCancelled() is what actually flips while doInBackground is still running. On that path, the code closes both streams, which are currently leaked by the bare `return null`, and deletes the partial file before returning null. That mirrors what the catch block already does on failure.

The dialog button needs DialogInterface for its constant and its listener type, so I import it. Inside the anonymous listener I qualify the call as DownloadFileFromURL.this.cancel(false). That makes it clear which object is being cancelled. AlertDialog buttons dismiss the dialog on click. onCancelled also calls dismiss, but that call is already wrapped in try/catch, and a second dismiss is harmless anyway. Because a cancelled task gets onCancelled instead of onPostExecute, neither the "Save Successfully" toast nor the share intent fires. I also rewrite the comment above the buffer so it no longer claims that partial bytes stay on disk.

There is one edge case. If Cancel is tapped after the last chunk but before doInBackground returns, the loop has already exited and the complete file stays on disk. onCancelled still runs and nothing is saved or shared. A later tap would then find a full, valid file, which is acceptable. A failed read still goes through the existing catch and deletes the file, as before.

Take a 2048-byte GIF where the user taps Cancel while the first chunk is in flight. Today there is no Cancel to tap, the loop runs to completion, and a save shows the toast. With the change, the loop writes 1024 bytes, sees isCancelled() true, closes the streams, deletes the file and returns null. The dialog is already gone, and a second tap finds no file and starts a fresh download. A test could start the task, cancel it before the first write completes, and assert that the target path does not exist and that no toast or share was triggered.

@@ -10,6 +10,7 @@
 package photovideo.maker.withanimationss.BirthdayCake.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -148,6 +149,14 @@
             mProgressDialog.setTitle("Download Gif");
             mProgressDialog.setMessage("Please wait...");
             mProgressDialog.setCancelable(false);
+            // Back presses stay ignored; only this button stops the download.
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The copy loop sees this at its next chunk and removes the partial file.
+                    DownloadFileFromURL.this.cancel(false);
+                }
+            });
             mProgressDialog.show();
 
 
@@ -183,8 +192,9 @@
 
                 OutputStream output = new FileOutputStream(storageloaction);
 
-                // Reads in 1024-byte chunks; each chunk is written before the cancel check, so
-                // stopping leaves the bytes read so far on disk.
+                // Reads in 1024-byte chunks; after each chunk is written the loop checks for a
+                // cancel and, if one was requested, closes both streams and deletes the partial
+                // file so a later tap downloads it again instead of treating it as saved.
                 byte data[] = new byte[1024];
 
                 long total = 0;
@@ -201,7 +211,10 @@
                     output.write(data, 0, count);
 
 
-                    if (cancelled) {
+                    if (cancelled || isCancelled()) {
+                        output.close();
+                        input.close();
+                        new File(storageloaction).delete();
                         return null;
                     }
                 }
